In the update dialog, every tap on the confirm button sends its own storage permission request, and every request that comes back granted invokes the check listener. If the button is tapped twice before the first answer arrives, the listener can run twice and the same update may be downloaded twice, with both downloads reporting progress to one dialog. However many grants come back, one showing of the dialog should start the download only once. After a denial the user must still be able to confirm again, and a dialog that is set up anew must be able to start a download.

The confirm click handler builds a new MPermissions and calls request on every tap. Nothing in the handler remembers that an earlier request is still waiting for its answer. The granted callback then sets the title, hides the description and the confirm button, shows the progress row and invokes whatever getCheckListener returns. All of that happens once per grant, not once per dialog.

The existing comment in the granted callback argues that hiding the confirm button is enough, because after a grant it can no longer be tapped. That holds for taps made after the first grant. It says nothing about a tap made before it, whose request is already on its way. Hiding a button cannot take back a callback that has been registered, so the gap lies between the tap and the answer.

Take two quick taps on confirm, with both requests ending in a grant. Under the present lines the first onGranted switches the view and invokes the listener, and the second does exactly the same, so the listener has run two times. With the new lines the first grant finds downloadStarted false, sets it to true, switches the view and invokes the listener. The second finds it true and returns at once, so the listener has run one time. A single tap with one grant behaves the same before and after: one view switch and one listener call.

This matters because of what the listener does. MainTabActivity registers it on the dialog with setCheckListener and passes task.percent to setProgress, so the listener probably starts a download task. Two such tasks would waste traffic and could make the progress value jump back and forth, and they may also write to the same target, which would still have to be checked in the activity. The activity could protect itself, but the dialog is what turns one user decision into several calls, so I want the rule to live here.

The other obvious approach is to block the button while a request is pending and unblock it in onDenied. I decide against that because it relies on MPermissions always answering. If a request were ever dropped without a callback, the button would stay dead, which is bad in a dialog meant to get the user to update. Guarding the grant has no such failure mode: extra taps may still send extra requests, but they are harmless. Denial needs no handling either, since onDenied stays empty and the flag is only set on a grant. A denied first attempt followed by a granted second one therefore still starts the download.

I move the view switch and the listener call into a private startDownload method, so that the check, the flag and the one-way change to the progress row are read together. The flag is set before the listener is invoked, so it already holds if the listener causes another grant to be delivered while it is running. The callbacks already touch views directly, so they presumably arrive on the main thread, and a plain boolean is enough.

The flag belongs to one setup of the dialog, not to the object for ever. onCreate is where the percent, gravity and touch behaviour are applied, and if the same instance were shown again its view would probably be back in the prompt state. A flag left over from the first showing would then make confirm do nothing, so onCreate resets it. One small difference remains: if the first grant arrives with no listener set, the view still switches as it does today, but a later grant no longer reaches a listener set in between. Showing a progress row with no listener is already a misuse, so I accept that.

A test should capture the permission callbacks and pin down four cases: two grants give one listener call, a denial followed by a grant gives one, a denial after a grant leaves the progress row visible, and a dialog set up again can invoke its listener once more. The class comment and the comment on the tap handler should state the new rule, because a reader of either would otherwise assume one listener call per grant.

@@ -3,8 +3,8 @@
  * view. On confirm it asks for write-storage permission before switching to a progress view.
  * Callers get an instance from Companion.show, then set forceUpdate, versionCode and checkListener
  * through the setters. onCreate copies forceUpdate and versionCode into the delegate, so they must
- * be set before it runs. Once permission is granted, checkListener is invoked, and setProgress
- * later forwards progress values to the delegate.
+ * be set before it runs. Once permission is granted, checkListener is invoked, at most once each
+ * time the dialog is set up, and setProgress later forwards progress values to the delegate.
  */
 package com.norronor.app.ui.tab.update;
 
@@ -32,6 +32,10 @@
     public Integer forceUpdate = 0;
     public String versionCode;
     public Function0<Unit> checkListener;
+    /**
+     * True once a grant has switched the dialog to its progress view; further grants are ignored.
+     */
+    private boolean downloadStarted = false;
 
     public VersionUpdateDialog() {
         super();
@@ -50,8 +54,8 @@
 
     private void setListener() {
         viewDelegate.setOnClickListener(view -> {
-            // Each confirm tap starts a new permission request; on denial nothing changes and the
-            // dialog stays in its prompt state.
+            // Each confirm tap starts a new permission request, so several answers can arrive. A
+            // denial changes nothing and the user can confirm again; only the first grant counts.
             new MPermissions(this).request("存储权限",
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new MPermissions.PermissionsCallback() {
                         @Override
@@ -60,20 +64,30 @@
 
                         @Override
                         public void onGranted() {
-                            // The description and confirm button are hidden and the progress row
-                            // shown before the listener runs, so once permission is granted the
-                            // confirm button can no longer be tapped.
-                            viewDelegate.getViewBinding().tvTitle.setText("正在下载…");
-                            viewDelegate.getViewBinding().tvDesc.setVisibility(View.GONE);
-                            viewDelegate.getViewBinding().btnConfirm.setVisibility(View.GONE);
-                            viewDelegate.getViewBinding().llProgress.setVisibility(View.VISIBLE);
-                            Function0<Unit> listener = getCheckListener();
-                            if (listener != null) {
-                                listener.invoke();
-                            }
+                            startDownload();
                         }
                     });
         }, com.norronor.amap.R.id.btnConfirm);
+    }
+
+    /**
+     * Switches to the progress view and invokes checkListener. Hiding the confirm button stops
+     * later taps, but requests from earlier taps may still be granted, so repeated calls return
+     * without doing anything.
+     */
+    private void startDownload() {
+        if (downloadStarted) {
+            return;
+        }
+        downloadStarted = true;
+        viewDelegate.getViewBinding().tvTitle.setText("正在下载…");
+        viewDelegate.getViewBinding().tvDesc.setVisibility(View.GONE);
+        viewDelegate.getViewBinding().btnConfirm.setVisibility(View.GONE);
+        viewDelegate.getViewBinding().llProgress.setVisibility(View.VISIBLE);
+        Function0<Unit> listener = getCheckListener();
+        if (listener != null) {
+            listener.invoke();
+        }
     }
 
     public final VersionUpdateDialog isForceUpdate(Integer forceUpdate) {
@@ -84,6 +98,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A newly set up dialog begins with the prompt, so confirming may start a download again
+        downloadStarted = false;
         setPercent(0.74f, 0, Gravity.CENTER);
         Dialog mDialog = getDialog();
         if (mDialog != null) {
